The fingerprint controller does not clean up after itself. Once stopListening is called, a success that was already shown is still reported to the callback 1.3 s later, and a pending hint reset still repaints the dialog. A failure, help message or success that arrives after the stop still changes the screen. After an unrecoverable error, the warning turns back into the "touch the sensor" hint even though nothing is listening any more. A restart also keeps whatever text the last request left on screen.

The wanted behaviour: a stopped request stays silent, an error stays visible until the next start, and each start begins from the hint.

Today the controller treats a listening request as a loose set of callbacks, not as a session with a beginning and an end. The stopped flag is only consulted in onAuthenticationError. There it mutes the error that cancellation triggers. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded never look at it. So anything the platform delivers after cancellation still repaints the dialog, and in the success case it also reaches the callback.

The delayed work is the sharper problem. onAuthenticationSucceeded posts an anonymous Runnable on iconView with a 1300 ms delay, and nothing keeps a reference to it. stopListening cancels the CancellationSignal and sets stopped, but it cannot withdraw a report it has no handle on. Take a success at t = 0 followed by stopListening at t = 500 ms, for example because the dialog is being dismissed. The callback's onAuthenticated still runs at t = 1300 ms with the result and keyName. The dialog has no say in it. The pending hintResetTask behaves the same way. After a failed attempt at t = 0 and a stop at t = 1000 ms, the hint colour, text and icon are still written at t = 1600 ms.

Errors are mishandled in a quieter way. onAuthenticationError calls showError, and showError always posts hintResetTask for 1600 ms later. The platform treats an authentication error as the end of the operation, and no more callbacks follow it. With a lockout error at t = 0, the user sees the warning until t = 1600 ms, then the hint asks them to touch a sensor that is no longer being read. Failures and help messages are different. The request keeps running after them, so restoring the hint there is correct and should stay.

startListening only sets the default fingerprint icon. If the previous request ended in an error, the warning colour and text are still on screen when the dialog starts a new request. Under the new error handling the warning never fades on its own, so this would get worse.

The fix has several parts. First, the controller keeps the delayed success report in a field, pendingSuccess, so it can be withdrawn. One private helper, cancelPendingTasks, removes hintResetTask from statusView and the pending success from iconView, and clears the field. stopListening calls it unconditionally after its existing signal handling. A stop that comes after a finished request, or a second stop, still drops any leftovers. startListening calls it too, right after creating the new signal and clearing stopped. A report from an old request then cannot fire into the new one.

Second, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded each return early when stopped is set. That matches the rule onAuthenticationError already follows: after stopListening, nothing is shown or reported. I put the check at the top of each method instead of inside showError, because success does not go through showError and must also skip posting its report.

Third, showError gains a restoreHint parameter. With true it behaves exactly as today: it removes any pending reset and posts a fresh one, so the 1600 ms timer restarts on each warning. With false it still removes a pending reset but posts nothing, so the error text and icon stay. onAuthenticationError passes false, and failures and help pass true. I considered a separate method for terminal errors, but it would duplicate the icon, text and colour lines. A flag keeps the one place where the warning look is defined.

Fourth, startListening runs hintResetTask directly after authenticate, in place of the single setImageResource call. hintResetTask already sets the hint colour, the hint text and the same axb_fido_fingerprint drawable. The icon set today is therefore still set, and the text and colour are now reset along with it. Running the Runnable directly instead of posting it means the dialog is in the hint state as soon as startListening returns.

In the success path, the Runnable clears pendingSuccess before it calls the callback. That way the report runs once, and a stopListening issued from inside onAuthenticated has nothing left to withdraw. The assignment inside the anonymous class refers to the controller's field, since the Runnable has no field of that name. The existing null check through getResultCallback stays as it is.

The error path otherwise keeps its behaviour. onAuthenticationError still checks stopped first, and it still calls resultCallback.onError with WELNEVIA_BIOMETRIC_AUTH_ERROR, the platform code and the platform text. Only the later hint restore goes away. The error muting that the comment describes is unchanged. I also leave cancellationSignal alone after an error. A later stopListening then still sets stopped and cancels a finished signal, which is harmless.

One behaviour choice needs stating plainly. A success that has been shown but not yet reported is dropped when stopListening comes within the 1300 ms. I prefer this to delivering it at once from inside stopListening. The dialog calls stopListening while closing, and calling back into it from there could re-enter its own dismissal logic. Dropping it also matches how the class already treats errors after a stop.

The file header and two doc comments describe the old behaviour, so they have to change. The header says stopListening mutes only the error that follows, and that errors get the 1600 ms reset. The showError comment says it always restores the hint. The hintResetTask comment names only showError and success as the code that touches it. Each is rewritten to match the new behaviour. I also keep the comment about removing before posting, because that still holds for the restoreHint case.

The public surface does not change. The constructor, isAvailable, startListening(CryptoObject), stopListening and the static accessors keep their signatures. The dialog's calls compile and work as before. The only differences it can see are the quieter stop, the lasting error text and the fresh hint on each start.

Tests should pin down several cases. A success followed by stopListening before 1300 ms never calls onAuthenticated. A success without a stop calls it exactly once. An error does not post hintResetTask, so the error text is still there after 1600 ms. A failure still switches back to the hint at 1600 ms, and a second failure restarts that timer. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded after stopListening leave the text, colour and icon untouched. startListening after an error shows the hint text and hint colour at once.

@@ -1,10 +1,12 @@
 /*
  * Drives the fingerprint icon and status text of the dialog while listening for a fingerprint, and
  * reports results to a FingerprintCallback. startListening begins a request only when hardware and
- * an enrolled fingerprint exist. stopListening cancels it and sets a flag that mutes the error
- * that follows. Errors, failed attempts and longer help messages show a warning that hintResetTask
- * turns back into the hint after 1600 ms. Success shows a success state and calls onAuthenticated
- * 1300 ms later. Only errors and success reach the callback; failures and help change the UI only.
+ * an enrolled fingerprint exist, and puts the hint back on screen. stopListening cancels it, drops
+ * any pending hint reset or success report, and sets a flag that mutes every callback that follows.
+ * Failed attempts and longer help messages show a warning that hintResetTask turns back into the
+ * hint after 1600 ms. Errors end the request, so their warning stays until the next start. Success
+ * shows a success state and calls onAuthenticated 1300 ms later, once. Only errors and success
+ * reach the callback; failures and help change the UI only.
  */
 package com.galtenex.fingerprint;
 
@@ -33,6 +35,12 @@
     private CancellationSignal cancellationSignal;
 
     private boolean stopped;
+
+    /**
+     * The delayed onAuthenticated report of the current request, kept so stopListening and a new
+     * start can withdraw it; null when none is pending.
+     */
+    private Runnable pendingSuccess;
 
     /**
      * Overwritten by the constructor argument, so the lookup value only lasts until construction
@@ -68,6 +76,8 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // Nothing started by the request may reach the dialog or the callback after it stops.
+        cancelPendingTasks();
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
@@ -80,9 +90,13 @@
         // and reported again.
         cancellationSignal = new CancellationSignal();
         stopped = false;
+        // Leftovers of an earlier request, such as a hint reset or a success report still waiting,
+        // must not carry over into this one.
+        cancelPendingTasks();
 
        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this /* callback */, null);
-        iconView.setImageResource(R.drawable.axb_fido_fingerprint);
+        // Back to the hint colour, text and icon, whatever the previous request left showing.
+        hintResetTask.run();
     }
 
     @Override
@@ -90,7 +104,9 @@
         // Errors arriving after stopListening, such as the one cancellation triggers, are neither
         // shown nor reported.
         if (!stopped) {
-            showError(errString);
+            // The request is over after an error, so the warning stays instead of turning back into
+            // a hint that asks for a touch nobody listens to.
+            showError(errString, false);
             if (resultCallback != null) {
                 resultCallback.onError(YESTokenAPIConstant.WELNEVIA_BIOMETRIC_AUTH_ERROR,errorCode, errString);
             }
@@ -100,23 +116,35 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // A late failure after stopListening must not repaint a dialog that is closing.
+        if (stopped) {
+            return;
+        }
         showError(iconView.getResources().getString(
-                R.string.isprint_fingerprint_failed));
+                R.string.isprint_fingerprint_failed), true);
 
     }
 
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Like failures, help arriving after stopListening is ignored.
+        if (stopped) {
+            return;
+        }
         // Help is shown only for a nonzero id with text longer than three characters; shorter
         // hints are ignored.
         if (helpMsgId != 0 && !helpString.equals("") && helpString.length() > 3) {
-            showError( helpString);
+            showError( helpString, true);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+        // A success that races stopListening is neither shown nor reported, like a late error.
+        if (stopped) {
+            return;
+        }
         // Cancels a pending hint reset so the hint does not replace the success message.
         statusView.removeCallbacks(hintResetTask);
         iconView.setImageResource(R.drawable.axb_fido_ic_fingerprint_success);
@@ -124,32 +152,50 @@
                 statusView.getResources().getColor(R.color.success_color, null));
         statusView.setText(
                 statusView.getResources().getString(R.string.isprint_fingerprint_success));
-        // Callback on the UI thread but after a delay, so the user can read the message.
-        iconView.postDelayed(new Runnable() {
+        // Callback on the UI thread but after a delay, so the user can read the message. The report
+        // is kept so stopListening or a new start can withdraw it before it runs.
+        pendingSuccess = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the report runs once and a later stop has nothing to withdraw.
+                pendingSuccess = null;
                 // The callback is read through the static accessor inside the Runnable and skipped
                 // when none was given.
                 if (getResultCallback(FingerprintUiController.this) != null) {
                     getResultCallback(FingerprintUiController.this).onAuthenticated(result,keyName);
                 }
             }
-        }, 1300);
-    }
-
-    /**
-     * Shows an error message and icon, then restores the hint after a delay.
-     */
-    private void showError(CharSequence info) {
+        };
+        iconView.postDelayed(pendingSuccess, 1300);
+    }
+
+    /**
+     * Shows an error message and icon. When restoreHint is true the hint comes back after a delay;
+     * otherwise the message stays until the next start.
+     */
+    private void showError(CharSequence info, boolean restoreHint) {
         iconView.setImageResource(R.drawable.axb_fido_ic_fingerprint_error);
         statusView.setText(info);
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.warning_color, null));
-        // Removing before posting keeps one pending reset, so each error restarts the 1600 ms
-        // timer; for example, a second error 1 s after the first keeps the warning up 1.6 s from
-        // the second.
         statusView.removeCallbacks(hintResetTask);
-        statusView.postDelayed(hintResetTask, 1600);
+        if (restoreHint) {
+            // Removing before posting keeps one pending reset, so each warning restarts the 1600 ms
+            // timer; for example, a second failure 1 s after the first keeps the warning up 1.6 s
+            // from the second.
+            statusView.postDelayed(hintResetTask, 1600);
+        }
+    }
+
+    /**
+     * Withdraws the pending hint reset and the pending success report, if any.
+     */
+    private void cancelPendingTasks() {
+        statusView.removeCallbacks(hintResetTask);
+        if (pendingSuccess != null) {
+            iconView.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
     }
 
     public static FingerprintCallback getResultCallback(FingerprintUiController uiController){
@@ -165,8 +211,9 @@
     }
 
     /**
-     * Restores the hint colour, hint text and default icon; showError posts it and success cancels
-     * it.
+     * Restores the hint colour, hint text and default icon; showError posts it for warnings that
+     * keep the request running, startListening runs it directly, and success, stopListening and a
+     * new start cancel it.
      */
     private Runnable hintResetTask = new Runnable() {
         @Override
